The nested scroll connection can only serve a scroll state that moves up and down. Every phase looks at the y component alone, so a state that slides sideways gets nothing useful from a nested child's horizontal drags and flings. Let whoever creates the connection choose the horizontal axis instead, with leftward movement claimed before the child and rightward movement after it, for both scrolls and flings. The axis not chosen must never be consumed. Vertical stays the default, and existing code that creates the connection with two arguments, including from Java, must keep working with the same results.

All four callbacks take their working amount from available.y and hand the result back with a hard zero in the x slot. That holds for onPreScroll and onPostScroll with Offset, and for onPreFling and onPostFling with Velocity. The header comment says so openly: horizontal components are never consumed. For a state that moves vertically this is right, but it means the connection is useless for one that moves sideways.

Nothing in the arithmetic itself is vertical. The state receives a single Float through e, and the consumed amount is the new offset minus the current one. The fling calls also take one Float. So the axis only matters at two points in each callback: where a component is picked out of the incoming pair, and where the consumed amount is put back into a pair. The sign rule carries over too, since negative x is leftward just as negative y is upward.

I therefore add a constructor flag, horizontal, defaulting to false, and three small private helpers: one picks the component on the claimed axis, and two build an Offset or a Velocity with the other component at zero. A second class for the horizontal case would copy the clamping, the flag checks and the two fling modes only to swap x and y, and the copies could drift apart. Branching inside each callback would repeat the same choice eight times. A Boolean is enough because there are only two axes.

The constructor needs care. The connection is created from Java with two arguments, the drag state and the enabled state, and Java does not see Kotlin default values. A bare default parameter would leave only a three-argument constructor for that code to call directly. Marking the constructor with @JvmOverloads keeps the two-argument form, which then means vertical. The Java continuations that call onPreFling and onPostFling are unaffected because the method signatures do not change.

Take a scroll first. Suppose the flag is on, the current offset is 100, and a child offers Offset(-30, -12) with a state that would accept everything. Today onPreScroll reads -12, the new offset is 88, and it returns Offset(0, -12), leaving the sideways part untouched. With horizontal set it reads -30, the new offset is 70, and it returns Offset(-30, 0), so the vertical -12 stays available to others. Without the option the answer is still Offset(0, -12).

Now a fling. With Velocity(800, 0) arriving in onPostFling while enabled, the present code sees a velocity of 0, skips the Exiting fling, passes 0 to h and reports nothing consumed. In horizontal mode it sees 800, runs the Exiting fling, passes 800 to h and returns Velocity(800, 0). A leftward Velocity(-800, 0) in onPreFling likewise goes to the Default fling, where today it is ignored and zero is returned.

Some existing asymmetries stay exactly as they are, only moved to the chosen axis. onPostFling calls h and reports the whole available amount even when the flag is off, and onPostScroll lets a zero delta through while onPreScroll does not. Changing either would alter what vertical users get, and that is a separate question. The comments that speak of y, upward and downward do have to change, because they would be false for a horizontal connection. Right-to-left layouts are not handled specially: the x sign is taken as given, so whether a given state wants it mirrored still has to be checked where such a state is used.

Tests should pin the default first: the two-argument constructor must give the same vertical results for negative, zero and positive amounts. Then the horizontal mode should be checked in all four callbacks with diagonal input, asserting that the y part of the result is always zero. One case with the flag off should confirm that the scroll phases and onPreFling return zero while onPostFling still reports the full x velocity. It is also worth checking a state that accepts only part of a delta, so that the reported x is the distance actually moved rather than the distance offered.

@@ -1,7 +1,8 @@
 /*
- * Lets a scroll state claim vertical scroll and fling amounts from nested scrolling while the
- * enabled flag is true. Upward movement (negative y) is claimed in the pre phases, before the
- * child, and downward movement in the post phases, after it. Horizontal components are never
+ * Lets a scroll state claim scroll and fling amounts along one axis from nested scrolling while the
+ * enabled flag is true. The axis is vertical unless the horizontal flag is set. Upward or leftward
+ * movement (negative) is claimed in the pre phases, before the child, and downward or rightward
+ * movement in the post phases, after it. Components on the other axis are never
  * consumed. Each scroll step asks the state for a new offset, reports its distance from the
  * current offset as consumed, and stores the new offset.
  */
@@ -14,25 +15,26 @@
 import androidx.compose.ui.unit.Velocity
 import errorlog.DetailsDragValue as FlingMode
 
-class NestedFlingConnection(
+class NestedFlingConnection @JvmOverloads constructor(
     private val scrollState: u.t_2,
-    private val enabled: X.T0_2
+    private val enabled: X.T0_2,
+    private val horizontal: Boolean = false
 ) : NestedScrollConnection {
-    // Upward scroll is handed to the state while enabled.
+    // Upward scroll, or leftward when horizontal, is handed to the state while enabled.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y
-        // Consumed y is the new offset minus the current one; for example, current 100 and new 70
-        // give Offset(0, -30).
+        val delta = along(available.x, available.y)
+        // The consumed amount is the new offset minus the current one; for example, current 100 and
+        // new 70 give Offset(0, -30), or Offset(-30, 0) when horizontal.
         return if (delta < 0f && enabled.value as Boolean) {
             val newOffset = scrollState.e(delta)
             val consumed = newOffset - scrollState.f()
             u.s_2.b(scrollState.n, newOffset)
-            Offset(0f, consumed)
+            offsetOf(consumed)
         } else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val velocity = available.y
+        val velocity = along(available.x, available.y)
         // Only a negative velocity while enabled is flung here; otherwise zero is returned and the
         // child gets the whole fling.
         val consumedVelocity: Float = if (!(velocity < 0f) || !(enabled.value as Boolean)) {
@@ -40,28 +42,38 @@
         } else {
             a_2.g(scrollState, FlingMode.Default, velocity)
         }
-        return Velocity(0f, consumedVelocity)
+        return velocityOf(consumedVelocity)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val velocity = available.y
+        val velocity = along(available.x, available.y)
         if (velocity > 0f && enabled.value as Boolean) {
             a_2.g(scrollState, FlingMode.Exiting, velocity)
         }
         // h receives the leftover velocity whether or not the flag is set, and all of the
-        // available y is reported as consumed.
+        // available amount on the claimed axis is reported as consumed.
         scrollState.h(velocity)
-        return Velocity(0f, velocity)
+        return velocityOf(velocity)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y
+        val delta = along(available.x, available.y)
         // A zero delta passes this check, unlike onPreScroll, which needs a strictly negative one.
         return if (delta >= 0f && enabled.value as Boolean) {
             val newOffset = scrollState.e(delta)
             val consumedDelta = newOffset - scrollState.f()
             u.s_2.b(scrollState.n, newOffset)
-            Offset(0f, consumedDelta)
+            offsetOf(consumedDelta)
         } else Offset.Zero
     }
+
+    // Picks the component on the claimed axis.
+    private fun along(x: Float, y: Float): Float = if (horizontal) x else y
+
+    // These put an amount back on the claimed axis and leave the other component at zero.
+    private fun offsetOf(amount: Float): Offset =
+        if (horizontal) Offset(amount, 0f) else Offset(0f, amount)
+
+    private fun velocityOf(amount: Float): Velocity =
+        if (horizontal) Velocity(amount, 0f) else Velocity(0f, amount)
 }
